Players type their replies on a phone, usually with a Chinese input method. Today a reply only counts if it matches the stored answer character for character. So "isaac newton", "Vertu " with a trailing space, or "２００" typed in full-width digits are all rejected even though they are right. The question bank should offer one shared, forgiving way to check a reply against the expected answer for a given question. That check should ignore letter case, surrounding and repeated spaces, and full-width versus half-width forms, so every screen judges answers the same way.

The class holds two parallel public static arrays, topic36 and answer, paired by index. It has no methods. The comments say so outright: the class carries no instance state and no methods. So checking a reply is left entirely to callers. The lock screen does it with text.equals(TopicSet.answer[index]), which is an exact, case-sensitive, whitespace-sensitive comparison.

Many of the stored answers mix scripts, and that makes exact matching harsh. "Isaac Newton", "Vertu", "Mercedes Tainot", "Gianna Jun" and "Roy Raymond" are English and capitalised. "007FFF" is an upper-case hex code. Numbers like "200", "1987", "2002" and "1998" are stored as ASCII digits. A user on a Chinese keyboard can easily produce full-width letters and digits, or the ideographic space U+3000, and every such reply fails today. Take index 6 with the reply "２００": it is compared against "200" and rejected. Take index 8 with the reply "isaac newton": it is compared against "Isaac Newton" and also rejected.

The data lives in this class, so the rules for comparing against it belong here too. Then any other screen that asks these questions applies the same tolerance. I will add a public static method that takes the question index and the raw reply. It normalises both the reply and the stored answer, then compares the results. Normalising the stored side as well matters. Without it, an answer whose stored form contains capitals or doubled spaces could never be matched by a normalised reply.

Normalisation does three things. First, it folds the full-width block U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, and turns U+3000 into a plain space. Second, it lowercases only ASCII A–Z, after that folding. I keep the lowercasing to ASCII on purpose: the Chinese answers have no case, and String.toLowerCase depends on locale, which I would rather not bring into a quiz check. Third, it drops leading and trailing whitespace and collapses any inner run of whitespace to a single space. It does this in one pass by remembering a pending space and emitting it only before the next visible character, and only once output has started.

With this, index 6 with "２００" becomes "200" and matches. Index 8 with " isaac  newton " becomes "isaac newton", as does the stored "Isaac Newton", so it matches. Index 3 with "007fff" matches "007FFF". Index 9 with "涧" is unchanged on both sides and matches exactly as before. A wrong reply such as "201" for index 6 still fails.

I considered storing alternative spellings per question, but that changes the data layout and would need a third parallel array kept in step. Tolerance to case and width is enough for the visible problem. I am also not stripping punctuation such as the "#" hinted at in the colour question. That rule is specific to one question, and folding punctuation away could make distinct answers collide.

For edge cases, the method returns false for a null reply and for an index outside answer, rather than throwing. That means a stale index never counts as correct. An empty or all-space reply normalises to "", and no stored answer is empty, so it never matches. Both arrays and the existing exact check stay as they are. The lock screen keeps its current behaviour until it chooses to call the new method. The index-based reads of topic36 and answer elsewhere keep working unchanged.

The comments need updating. The class comment's claim of no methods becomes false. The file header and the answer comment should mention that replies can be checked leniently here instead of by exact equality. A test should pin down a few things: full-width digits against a numeric answer, mixed case plus extra spaces against "Isaac Newton", a Chinese answer still matching exactly, a near miss still failing, and out-of-range or null input returning false.

@@ -2,13 +2,14 @@
  * Holds a fixed bank of quiz questions and their expected answers as two parallel static string
  * arrays, where the answer to topic36[i] is stored at answer[i]. Both arrays are public and
  * static, so every caller reads the same shared data without creating an instance. The pairing
- * depends only on position, so the two arrays must be edited in step.
+ * depends only on position, so the two arrays must be edited in step. Replies can be checked
+ * against the stored answer here, ignoring case, extra spaces and full-width character forms.
  */
 package com.galromex.snlc.set;
 
 /**
- * The class carries no instance state and no methods; its only members are the two static arrays
- * below.
+ * The class carries no instance state; besides the two static arrays below it offers a static,
+ * forgiving comparison of a typed reply with the expected answer.
  */
 public class TopicSet {
     /**
@@ -61,7 +62,7 @@
      * Holds 37 plain-text answers matched to topic36 by position. For example, answer[0] is "6"
      * for the first question and answer[36] is "麻生希" for the last. Answers mix Chinese, English
      * and digits, and numeric ones such as "200" or "1998" are kept as strings rather than
-     * numbers.
+     * numbers. Use isCorrect to compare a reply leniently instead of exact string equality.
      */
     public static String[] answer={"6", "吴道通","奇妙的","007FFF","五鹿充宗",
             "太上三元赐福赦罪解厄消灾延生保命妙经","200","铌","Isaac Newton",
@@ -70,4 +71,46 @@
             "110","Mercedes Tainot", "吴越",  "15",  "白令海峡",  "Pd","重命名","玛莎拉蒂",
             "Gianna Jun","164", "1987",  "2002", "Roy Raymond","50", "6","1998","麻生希"
     };
+
+    /**
+     * Tells whether the reply typed for topic36[index] matches answer[index]. Both sides are
+     * normalized first, so full-width letters, digits and spaces from a Chinese input method
+     * count as their ASCII forms, ASCII letter case is ignored, and leading, trailing and
+     * repeated spaces do not matter. A null reply or an index outside answer never matches.
+     */
+    public static boolean isCorrect(int index, String reply) {
+        if (reply == null || index < 0 || index >= answer.length) {
+            return false;
+        }
+        return normalize(reply).equals(normalize(answer[index]));
+    }
+
+    /**
+     * Folds full-width forms to ASCII, lowercases ASCII letters and collapses runs of spaces.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
